The sale list adapter redoes its adapter-wide setup on every bind. The title and tab index are fixed in the constructor, yet each bind walks the whole title/tab chain to set the same buttons again. It also reattaches six click listeners that capture the position the row had when it was bound. A listener set after rows are bound only reaches them once they rebind. A row that moves without rebinding reports a stale position. Fixed setup should happen once per row view, with only row data left to binding. Taps should report the row's current position.

Today onBindViewHolder does three kinds of work at once. First it runs the long chain that compares title against string resources and then branches on mIndex to show, hide or relabel seeLogistic, check, seeDetail and nowEdit. Then it fills the row's text fields from allIllust.get(position). Finally, if mOnItemClickListener is non-null, it attaches six lambdas that each capture the bind-time position. Only the middle part depends on the row. title and mIndex are set in the constructor and never change, so the chain sets identical values on every bind. The one exception is sendOut in the second title's first tab, which follows each item's isdispatch flag.

The awkward part is the mix. Someone reading the bind method has to work through eighty lines of branching before reaching the row data. Only then can they see that nearly none of those lines depend on the row. The usual RecyclerView idiom puts this kind of fixed configuration in onCreateViewHolder. Each holder then gets it once and keeps it, and binding is left with what actually varies.

The listener wiring has the same shape and also a real flaw. Each lambda closes over the position argument of the bind that created it. Take rows A, B and C, where the caller removes A and calls notifyItemRemoved(0). RecyclerView shifts B's holder up without rebinding it, so B's lambdas still hold 1. A tap on B then reports position 1, which is now C's index in the list. The fragment would act on the wrong sale. The existing comment also admits that setOnItemClickListener only reaches rows bound after the call. If the listener is null at bind time, those rows get no listeners until they happen to rebind.

I'll turn the top of the current bind method into a private helper that takes a TagHolder and holds the title chain. onCreateViewHolder calls it right after building the holder. The chain's text stays as it is, including the comments about null titles and branches that set nothing. Visibility and text the chain never touches still come from the layout, as they do now. Because nothing else in the adapter changes those four buttons, a value set once at creation lasts across every later bind of that holder. That gives the same result the repeated calls give now.

sendOut is the one exception, and it cannot stay in the helper because the helper has no row. I'll compute a boolean field in the constructor that is true exactly when the chain would reach the isdispatch check. The title is non-null, mIndex is 0, the title does not equal the first resource string, and it does equal the second. The negative check on the first string matters. The chain tests that string first, so if the two resources ever had the same text the chain would never reach the sendOut branch, and the flag has to agree with that. Inside the helper, the old per-row block becomes a comment pointing at the flag. The bind method then sets sendOut from item.isIsdispatch() only when the flag is set. The result matches today's: VISIBLE for dispatchable items, GONE for the rest, and the layout default in every other title/tab combination.

I did think about keeping the chain in bind and only skipping it when nothing changes. That would still leave the same branching in the method that should be about the row. I also thought about setting the flag as a side effect inside the helper. That works only because creation happens before the first bind, and it hides where the flag comes from. Computing it in the constructor, next to where title and mIndex are stored, keeps the dependency visible.

Listeners move to onCreateViewHolder too. Each of the six views gets a lambda that calls a small dispatch method with the view, the holder and the code. The codes are 0 for the whole row, 1 for logistics, 2 for detail, 3 for check, 4 for send out and 5 for edit, the same as today. The dispatch method reads mOnItemClickListener and holder.getAdapterPosition() at tap time. It forwards the tap only when a listener is set and the position is not RecyclerView.NO_POSITION. In the example above, the tap on B now reports 0. A tap on a row whose removal is still animating is dropped instead of passing a bad index to the caller. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView release the project could be on.

A caller that constructs the adapter, sets a listener and then lets the list bind sees the same codes and positions as before. FragmentWaitDelivery does it in that order. The difference shows only in the two cases this is meant to fix: a listener set after binding, and a row that shifts without rebinding. There is one side effect I accept. The views now always have click listeners, so they count as clickable even when no listener is set. A tap on them does nothing, just as before, but a pressed-state drawable in the layout could now show. The fragments that use this adapter probably all set a listener, so I don't expect that to matter.

While splitting out the row part, I'll read the item once into a local SaleListItem and use it for the username, mobile, order number, status, add time, amount, total price and isdispatch. That replaces eight separate allIllust.get(position) calls with one. The bind method then reads as a plain mapping from one item to one row. The values are unchanged. For an item with amount 3 and totalprice 99, the detail line is still the "共" prefix, 3, the resource label and "¥99", with only "¥99" in red. The order line still colours from index 4 and the time line from index 5. I'm deliberately leaving those fixed offsets alone, since changing them would alter colouring and is a separate question.

The cast of holder to TagHolder stays in bind with its comment. onCreateViewHolder still only creates TagHolder, and it now also configures it before returning it. I'm not changing the adapter's generic parameter to TagHolder. The list fragments name this adapter in the type arguments of their base class, and that base probably constrains the adapter type, so narrowing it could break them.

A few comments have to follow the move. The TagHolder javadoc currently says binding only sets text, visibility and listeners. After this, binding sets the row's text and the send-out button, so that wording needs to change. The comment above the listener block moves with the listeners and now describes lookup at tap time. The header comment about every row taking the same branch, with only sendOut varying, stays true as written.

One assumption behind creation-time setup is that holders are not shared with another adapter through a common RecycledViewPool. A holder configured for one title would carry its buttons into another adapter's rows. Nothing in this adapter shares a pool, and the fragments probably each own their list, but I'd confirm that before relying on it.

A test should build the adapter with the second title and tab 0 over two items, one dispatchable and one not. It should force recycling by scrolling or rebinding and check that sendOut follows each item while check stays visible and seeLogistic keeps its relabelled text. A second test should set the listener after the first layout and confirm that a row tap delivers code 0. A third should remove the first item with notifyItemRemoved, tap the former second row's check button, and expect position 0 with code 3.

@@ -45,6 +45,11 @@
     private int mIndex;
     private OnItemClickListener mOnItemClickListener;
     private String title;
+    /**
+     * True only when title and tab index pick the branch whose send-out button follows each row's
+     * isdispatch flag; every other button is set up once per holder.
+     */
+    private boolean mSendOutPerRow;
 
     public SaleAdapter(List<SaleListItem> mList, Context mContext, int position, String title) {
         this.mContext = mContext;
@@ -52,6 +57,11 @@
         this.allIllust = mList;
         this.mIndex = position;
         this.title = title;
+        // Mirrors the branch in applyButtonSetup that leaves sendOut to each row, including the
+        // earlier title check that would take precedence in that chain.
+        this.mSendOutPerRow = title != null && mIndex == 0
+                && !title.equals(YXGApp.getIdString(R.string.batch_format_string_3657))
+                && title.equals(YXGApp.getIdString(R.string.batch_format_string_3658));
     }
 
     @Override
@@ -60,10 +70,11 @@
         return allIllust.size();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only ever creates TagHolder, so this cast holds for every row.
-        TagHolder mHolder = (TagHolder) holder;
+    /**
+     * Sets up the action buttons from title and tab index. Both are fixed in the constructor, so
+     * this runs once per holder from onCreateViewHolder instead of on every bind.
+     */
+    private void applyButtonSetup(TagHolder mHolder) {
         // With a null title, or one that matches no branch, every button keeps the visibility from
         // the layout.
         if (title != null) {
@@ -78,14 +89,8 @@
                 if (mIndex == 0) {
                     mHolder.seeLogistic.setText(YXGApp.getIdString(R.string.batch_format_string_3659));
                     mHolder.check.setVisibility(View.VISIBLE);
-                    // The only per-row decision: sendOut shows only for items whose isdispatch is
-                    // true.
-                    if (allIllust.get(position).isIsdispatch()) {
-                        //可以发货
-                        mHolder.sendOut.setVisibility(View.VISIBLE);
-                    } else {
-                        mHolder.sendOut.setVisibility(View.GONE);
-                    }
+                    // sendOut is the only per-row decision here, so onBindViewHolder sets it from
+                    // each item's isdispatch flag (see mSendOutPerRow).
                 } else if (mIndex == 1) {
                     mHolder.seeLogistic.setVisibility(View.GONE);
                     mHolder.check.setVisibility(View.GONE);
@@ -146,19 +151,39 @@
                 }
             }
         }
-
-        mHolder.name.setText(allIllust.get(position).getUsername());
-        mHolder.phone.setText(allIllust.get(position).getUsermobile());
-
-        SpannableString orderText = new SpannableString(YXGApp.getIdString(R.string.batch_format_string_3668) + allIllust.get(position).getOrderno());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        // onCreateViewHolder only ever creates TagHolder, so this cast holds for every row.
+        TagHolder mHolder = (TagHolder) holder;
+        // Buttons fixed by title and tab were set up when the holder was created; binding reads
+        // the row once and sets only what depends on it.
+        SaleListItem item = allIllust.get(position);
+
+        if (mSendOutPerRow) {
+            // The only per-row button decision: sendOut shows only for items whose isdispatch is
+            // true.
+            if (item.isIsdispatch()) {
+                //可以发货
+                mHolder.sendOut.setVisibility(View.VISIBLE);
+            } else {
+                mHolder.sendOut.setVisibility(View.GONE);
+            }
+        }
+
+        mHolder.name.setText(item.getUsername());
+        mHolder.phone.setText(item.getUsermobile());
+
+        SpannableString orderText = new SpannableString(YXGApp.getIdString(R.string.batch_format_string_3668) + item.getOrderno());
         // Characters from index 4 to the end are drawn in dark gray, so the first four characters
         // of the label keep the view's default colour.
         orderText.setSpan(new ForegroundColorSpan(Color.parseColor("#313131")), 4, orderText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mHolder.orderNo.setText(orderText);
 
-        mHolder.state.setText(allIllust.get(position).getStatusname());
-
-        SpannableString str2 =new SpannableString(YXGApp.getIdString(R.string.batch_format_string_3669) + allIllust.get(position).getAddtime());
+        mHolder.state.setText(item.getStatusname());
+
+        SpannableString str2 =new SpannableString(YXGApp.getIdString(R.string.batch_format_string_3669) + item.getAddtime());
         // Same scheme as the order line, but the gray span starts at index 5.
         str2.setSpan(new ForegroundColorSpan(Color.parseColor("#313131")),5,str2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mHolder.time.setText(str2);
@@ -166,38 +191,50 @@
         // Builds the count part first so its length marks where the price begins. For example,
         // amount 3 and price 99 give a price part of "¥99", and only those three characters turn
         // red.
-        String str = "共" + allIllust.get(position).getAmount() + YXGApp.getIdString(R.string.batch_format_string_3670);
-        String str1 = "\u00a5" + allIllust.get(position).getTotalprice();
+        String str = "共" + item.getAmount() + YXGApp.getIdString(R.string.batch_format_string_3670);
+        String str1 = "\u00a5" + item.getTotalprice();
 
         SpannableString string = new SpannableString(str + str1);
         string.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), str.length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mHolder.detail.setText(string);
-
-        // Listeners are attached only if setOnItemClickListener ran before this row was bound. A
-        // later call reaches existing rows only once they rebind.
-        if (mOnItemClickListener != null) {
-            // Codes are 0 for the whole row, 1 for logistics, 2 for detail, 3 for check, 4 for
-            // send out and 5 for edit, each with the bound position.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position, 0));
-            mHolder.seeLogistic.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position, 1));
-            mHolder.seeDetail.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position, 2));
-            mHolder.check.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position, 3));
-            mHolder.sendOut.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position, 4));
-            mHolder.nowEdit.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position, 5));
-        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout, and viewType is not consulted.
         View view = mLayoutInflater.inflate(R.layout.recy_sale, parent, false);
-        return new TagHolder(view);
-    }
-
-    /**
-     * Looks up each view once when the holder is created, so binding only sets text, visibility
-     * and listeners.
+        TagHolder holder = new TagHolder(view);
+        // Title and tab index never change, so the buttons are set up once per holder here and
+        // keep that state across every bind.
+        applyButtonSetup(holder);
+        // Listeners are attached once per holder and look up the listener and the row position at
+        // tap time, so a listener set later reaches every row and a moved row reports where it
+        // is now. Codes are 0 for the whole row, 1 for logistics, 2 for detail, 3 for check, 4
+        // for send out and 5 for edit.
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, holder, 0));
+        holder.seeLogistic.setOnClickListener(v -> dispatchClick(v, holder, 1));
+        holder.seeDetail.setOnClickListener(v -> dispatchClick(v, holder, 2));
+        holder.check.setOnClickListener(v -> dispatchClick(v, holder, 3));
+        holder.sendOut.setOnClickListener(v -> dispatchClick(v, holder, 4));
+        holder.nowEdit.setOnClickListener(v -> dispatchClick(v, holder, 5));
+        return holder;
+    }
+
+    /**
+     * Forwards a tap to the listener with the holder's current adapter position. Taps with no
+     * listener set, or on a row that no longer has a position, are ignored.
+     */
+    private void dispatchClick(View v, TagHolder holder, int code) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position, code);
+        }
+    }
+
+    /**
+     * Looks up each view once when the holder is created, so binding only sets the row's text and
+     * the send-out button.
      */
     public static class TagHolder extends RecyclerView.ViewHolder {
         private TextView name, phone, state, orderNo, time, detail;
